When a user types something like "12a" into a numeric field and saves, the form's transaction step throws an exception whose whole message is "type invalid!". Nothing says which field is wrong, and the screen gives no hint. The user has to guess which of possibly many fields caused the save to fail.

The exception message should name the offending table columns. The screen should mark each offending field and move the focus to the first one. Screens that want different feedback should be able to replace that default. Saves with valid values must behave exactly as they do today.

Today performTransactions walks every table and column of the form definition. For each DesignerColumnDef whose view exists and whose value differs from the cached original, it checks a non-null value against the column's dataType. An int column must pass MetrixStringHelper.isInteger and a double column must pass MetrixStringHelper.isDouble. Each failing column goes into columnDefsWithTypeInvalid. Once every table has been processed, a non-null list leads to throw new Exception("type invalid!"). The list itself is thrown away.

That is the gap. The code already knows exactly which columns failed, but it passes none of that on. The caller gets a message that cannot be turned into useful feedback, and the form shows nothing. On a screen with several numeric fields, the user cannot tell which one to fix.

I want two things out of the list that is already there. The first is a more informative exception. I keep the existing "type invalid!" prefix, so anything that matches on the start of the text still works, and append the failing columns as "table.column", separated by commas. The second is visible feedback on the form itself. That goes into a protected hook, onInvalidColumnValues, which receives the list just before the throw. Its default looks up each column's view with findViewById(colDef.id). If the view is a TextView it gets setError, and the first view found gets requestFocus. Subclasses of this activity can override the hook when their fields are not plain text views or when they prefer a dialog.

I considered building the feedback into the exception alone and leaving the UI to each caller. Every editable screen would then have to parse the message back into column names and find the views itself. That duplicates work this class is already placed to do, since it owns the form definition and already calls findViewById on the same ids in the same loop. A hook with a sensible default covers the common case and still lets a screen opt out.

I also considered a new exception type carrying the list. That would mean a new class outside this file, and callers that catch Exception would see no difference anyway. A richer message plus the hook gets the benefit without touching anything else.

While I am in the loop, the two duplicated check blocks can collapse into one. A private isValueOfColumnType returns the isInteger result for int columns and the isDouble result for double columns, and true for any other type. The loop then has a single "if (currentValue != null && !isValueOfColumnType(...))" that adds to the list. The result is the same as before. A column has one dataType, so at most one of the old blocks could ever fire, and null values were never checked. The default hook reads the expected type from colDef.dataType directly when it picks the error text.

The error text in the default hook is "A whole number is expected" for int columns and "A number is expected" otherwise. Only int and double columns ever reach the list, so "otherwise" means double. The strings are plain literals, like the existing "type invalid!" and "application does not support update/insert to ..." messages in this method. A screen that needs translated text overrides the hook.

Ordering stays as it is. The type check still runs after every table has been processed, so the changed fields and the INSERT defaults have already been appended to dataList when the exception is thrown. MetrixUpdateManager.update is still never reached. The hook runs immediately before the throw, so the throw still ends the method. The comment above that block needs a mention of the hook so it stays accurate. The Javadoc @throws line also changes, to say the message names the columns and the hook is called first.

Edge cases: a column in the list whose view is no longer found is skipped, and the next found view becomes the focus target. If none are found, nothing gets focus and the exception is thrown as usual. A view that is not a TextView, for example a compound designer field that is a ViewGroup, gets no error icon but can still take focus if it is the first one found. The method already calls findViewById to fetch these views, so it probably runs on the UI thread. That makes setError and requestFocus safe to call from the hook, but a caller that runs performTransactions off the UI thread would need checking.

Take an example. An int column QTY in a table ORDER_LINE has the value "12a", and every other changed field is valid. Today the caller catches an Exception with the message "type invalid!" and the form looks untouched. After the change, the message is "type invalid! ORDER_LINE.QTY", the QTY text field shows the error "A whole number is expected", and the cursor sits in it. Now suppose a double column PRICE in the same table also holds "x". The list then has two entries in form order. The message becomes "type invalid! ORDER_LINE.QTY, ORDER_LINE.PRICE", both fields get their error, and the focus goes to QTY because it comes first.

With a valid input, say "3.5" in the double column PRICE and nothing else invalid, isValueOfColumnType returns true, the list stays null, the hook is never called and update runs exactly as before. Clearing a field still turns the empty string into null, and null values are still never type-checked.

A test should cover these points. A valid save must not call onInvalidColumnValues. An invalid int value and an invalid double value must each produce a message that starts with "type invalid!" and lists the columns in order. The default hook must set an error on TextView fields and focus the first found view. It should also cover a subclass override that replaces the default, for example one that records the list instead of touching views.

@@ -835,7 +835,9 @@
 	 * @param transactionInfo null or transaction info
 	 * @param transactionFriendlyName optional friendly transaction name for log prefix
 	 * @return the result of MetrixUpdateManager.update.
-	 * @throws Exception if a value has an invalid type or a table is not supported.
+	 * @throws Exception if a value has an invalid type or a table is not supported. For invalid
+	 * types, {@link #onInvalidColumnValues(ArrayList)} is called first and the message lists the
+	 * offending columns as "table.column".
 	 */
 	protected boolean performTransactions(ArrayList<MetrixSqlData> dataList,
             boolean writeTransactionLog,
@@ -899,18 +901,10 @@
         		// added.
         		if (!equals(originalValue, currentValue)) {
         			
-        			if (currentValue != null) {
-		        	
-	        			if (colDef.dataType == int.class && !MetrixStringHelper.isInteger(currentValue)) {
-	        				if (columnDefsWithTypeInvalid == null)
-	        					columnDefsWithTypeInvalid = new ArrayList<MetrixColumnDef>(4);
-	        				columnDefsWithTypeInvalid.add(colDef);
-	        			}
-	        			if (colDef.dataType == double.class && !MetrixStringHelper.isDouble(currentValue)) {
-	        				if (columnDefsWithTypeInvalid == null)
-	        					columnDefsWithTypeInvalid = new ArrayList<MetrixColumnDef>(4);
-	        				columnDefsWithTypeInvalid.add(colDef);
-	        			}
+        			if (currentValue != null && !isValueOfColumnType(colDef, currentValue)) {
+        				if (columnDefsWithTypeInvalid == null)
+        					columnDefsWithTypeInvalid = new ArrayList<MetrixColumnDef>(4);
+        				columnDefsWithTypeInvalid.add(colDef);
         			}
            
 	        		// This throws when dataList has no transaction for the column's table.
@@ -930,8 +924,11 @@
         
         // The type check runs after every table has been processed, so the fields have already
         // been appended to dataList when this exception is thrown, and update is never reached.
+        // The offending columns are passed to onInvalidColumnValues for feedback on the form
+        // and are named in the exception message.
         if (columnDefsWithTypeInvalid != null) {
-        	throw new Exception("type invalid!");
+        	onInvalidColumnValues(columnDefsWithTypeInvalid);
+        	throw new Exception("type invalid! " + describeColumns(columnDefsWithTypeInvalid));
         }
         
         //
@@ -997,10 +994,72 @@
 		throw new Exception("application does not support update/insert to " + table);
 	}
 	
+	/**
+	 * Called by {@link #performTransactions} before it throws because one or more values
+	 * do not match their column type. The default marks each offending text field with an
+	 * error and moves the focus to the first field found. Override to give other feedback.
+	 * 
+	 * @param invalidColumnDefs the offending columns, in form order.
+	 */
+	protected void onInvalidColumnValues(ArrayList<MetrixColumnDef> invalidColumnDefs) {
+		
+		View first = null;
+		
+		for (MetrixColumnDef colDef : invalidColumnDefs) {
+			
+			View view = findViewById(colDef.id);
+			
+			if (view == null)
+				continue;
+			
+			if (view instanceof TextView)
+				((TextView)view).setError(colDef.dataType == int.class
+						? "A whole number is expected"
+						: "A number is expected");
+			
+			if (first == null)
+				first = view;
+		}
+		
+		if (first != null)
+			first.requestFocus();
+	}
+	
+	/**
+	 * Lists the given columns as "table.column", separated by commas.
+	 */
+	private String describeColumns(ArrayList<MetrixColumnDef> columnDefs) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (MetrixColumnDef colDef : columnDefs) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(colDef.tableName).append(".").append(colDef.columnName);
+		}
+		
+		return sb.toString();
+	}
+	
 	private boolean equals(String str1, String str2) {
 		// This is a null-safe comparison, where two nulls count as equal.
 		return str1 != null ? str1.equals(str2) : str2 == null;
 	}
+	
+	/**
+	 * Returns true if the value fits the data type of the column. Only int and double
+	 * columns are checked, values of other types always pass.
+	 */
+	private boolean isValueOfColumnType(MetrixColumnDef colDef, String value) {
+		
+		if (colDef.dataType == int.class)
+			return MetrixStringHelper.isInteger(value);
+		
+		if (colDef.dataType == double.class)
+			return MetrixStringHelper.isDouble(value);
+		
+		return true;
+	}
 
     @Nullable
 	@Override
